The used-part list screen has two tabs, and what each tab stands for is written out again wherever it is needed: the tab labels and icons, the two lists, the title, and the search, publish and favourites actions. Each spot works out the part type or the title from a bare tab position, so reordering or adding a tab means finding them all, and a missed one silently sends the wrong type. Describe each tab in one place that everything on the screen follows. Users and the pages opened from here must notice no difference.

The screen rests on one fact: which part type, title and icon belong to which tab. In the present code nothing holds that fact. It is spread over addDataToView, onTabSelected, onActivityResult and two branches of onClick, and each of them rebuilds it from a bare position. The comment at the top of the file says as much when it warns that the tab order and the fragment order must stay in step.

In addDataToView the order is implied by the sequence of statements. The tab with the good_part icon and the used_part_1 text is added first, and the fragment with type "2" is added first further down. The tab with the used_part icon and text comes second, as does the fragment with type "1". The two halves match only because someone keeps them matched, and nothing in the code ties one to the other.

The other places turn the position back into a value. The search result, the publish action and the favourites action each ask whether the pager's current item is 0 and pick "2", or else "1". onTabSelected asks the question the other way round: position 1 gives used_part and anything else gives used_part_1. With two tabs these agree, so today's behaviour is right, and what I am fixing is how fragile it is.

Two small changes show the fragility. If I swap only the two fragment blocks, position 0 lists type "1", yet a search from that page still sends "2" and the tab still reads used_part_1. If I add a third tab, position 2 falls into the else branches: the actions send "1", while the title becomes used_part_1, which is the text of the type "2" tab. Nothing fails to compile, and nothing throws either.

So I want one description per tab, and a private enum, PartPage, fits. GOOD_PART carries "2", used_part_1 and good_part; USED_PART carries "1", used_part and the used_part drawable. The order of declaration is the display order, so the ordinal serves as both the tab position and the pager position. The constructor takes all three values, so a new page cannot be declared with one of them forgotten.

I consider a smaller step, a helper that turns a position into a type. It would tidy the three actions, but the title, the icons and the order of the fragments would still be separate copies of the same knowledge. Asking the fragment at the current position for its arguments is another option, but that covers only the type and makes an action depend on how a fragment is configured. The enum covers every reader at once.

With the enum in place, addDataToView becomes a loop over PartPage.values() that adds one tab and one fragment per pass. The two orders can no longer drift apart, because a single iteration produces both. The details move into createTabView and createFragment. The latter still passes the merchant_type_id extra, which stays null when the activity is started without it, exactly as the two separate bundles have it now.

One oddity deserves care. The present code calls setFocusable(true) on the text of the first tab and has no such call for the second. I see no stated reason for it, but making both focusable could change keyboard or accessibility navigation, and dropping the call could too. I keep it for the page at ordinal 0 only, with a comment, so that the loop does not quietly widen it.

The starting page is also a bare number in two places: getTabAt(1) for the tab strip and setCurrentItem(1) for the pager. I name it INITIAL_PAGE, set it to PartPage.USED_PART and use its ordinal in both. The value is still 1, but if the order of the pages changes, the screen keeps opening on the same kind of part. The tab is now selected after the fragments are built instead of before, which is harmless because it still happens before the pager receives its adapter.

The publish and favourites branches differ in just two things: the activity they open and the name of the extra that carries the type. The login check and the choice of type are otherwise the same code twice. I fold them into openForLoggedInUser, which takes the target class and the key. The key has to stay a parameter, because publishing takes the type under "used_part_type" while favourites uses "type". Sending one name to both would break one of the receiving pages.

Take a logged-in user on the first tab who taps add. At present getCurrentItem() is 0, the first branch runs, and PublishUsedPartActivity gets used_part_type "2". Under the new lines PartPage.at(0) is GOOD_PART, its type is "2", and the same extra goes to the same activity. On the second tab the favourites action sends type "1" both before and after. A user who is not logged in gets LoginActivity alone in either case.

Titles work out the same way. Selecting position 1 sets used_part now, and PartPage.at(1).titleId is that same string; position 0 gives used_part_1 in both. A search keyword confirmed while the pager is on position 0 is still forwarded with type "2", next to the unchanged merchant_type_id and key_words extras. The type strings themselves probably reach a server, so I leave them exactly as they are.

PartPage.at indexes into values(), so a position beyond the declared pages throws instead of falling back to a default. That cannot arise from this screen's own controls, since the tabs and fragments come from the very same array and each gets two entries. I prefer it to an else branch, because a mismatch would then show itself at once instead of opening a page with the wrong type.

A test should pin down the pairs, not the enum. For each tab it should select the position and check the title, then check the type extra of the started intent for publish, favourites and a confirmed search, including the different key for publish. It should also check that the screen opens at position 1. UsedPartTest already sets this activity up with a merchant_type_id of "5", so it is a natural home for these cases. MainFragment starts the activity by its class, and that keeps working, as neither the class name nor the extra it reads changes.

@@ -1,8 +1,8 @@
 /*
  * Shows used parts in two swipeable tabs, each backed by a UsedPartListFragment, and sends the
- * title-bar actions to the search, publish and favourites pages. Pager position 0 lists parts of
- * type "2" and position 1 lists type "1". Every action that needs a type reads the pager's current
- * item and maps it the same way, so the tab order and the fragment order must stay in step. The
+ * title-bar actions to the search, publish and favourites pages. PartPage declares the tabs in
+ * display order, each with its part type, title and icon. The tabs, the fragments, the title and
+ * every action that needs a type all read it, so a tab is described in one place only. The
  * tab listener moves the pager and updates the title, and the page listener selects the matching
  * tab, so both controls stay aligned whichever one the user touches.
  */
@@ -39,6 +39,37 @@
      * search list.
      */
     private static final int SEARCH = 0;
+    /**
+     * Page shown when the screen opens.
+     */
+    private static final PartPage INITIAL_PAGE = PartPage.USED_PART;
+
+    /**
+     * The tabs of this screen in display order: the ordinal of a page is both its tab position and
+     * its pager position.
+     */
+    private enum PartPage {
+        GOOD_PART("2", R.string.used_part_1, R.drawable.good_part),
+        USED_PART("1", R.string.used_part, R.drawable.used_part);
+
+        // Part type handed to the list fragment and to the pages opened from the title bar.
+        final String type;
+        // Text of the tab, and of the title while the page is selected.
+        final int titleId;
+        // Icon to the left of the tab text.
+        final int iconId;
+
+        PartPage(String type, int titleId, int iconId) {
+            this.type = type;
+            this.titleId = titleId;
+            this.iconId = iconId;
+        }
+
+        static PartPage at(int position) {
+            return values()[position];
+        }
+    }
+
     private TextView titleTextView, seachTextView, backTextView, collectTextView, addTextView;
     private TabLayout tabLayout;
     private ViewPager fragementViewPager;
@@ -82,39 +113,13 @@
      */
     private void addDataToView() {
         fragments = new ArrayList<Fragment>();
-        // Tab 0 gets the good_part icon and the used_part_1 label, the same text onTabSelected
-        // puts in the title for position 0.
-        View imgView = View.inflate(getPageContext(), R.layout.item_table, null);
-        TextView imgTextView = HHViewHelper.getViewByID(imgView, R.id.tv_tab);
-        imgTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.good_part, 0, 0, 0);
-        imgTextView.setText(getString(R.string.used_part_1));
-        // Tab 1 uses the used_part icon and label, matching the title that onTabSelected shows for
-        // position 1.
-        View vedioView = View.inflate(getPageContext(), R.layout.item_table, null);
-        TextView videoTextView = HHViewHelper.getViewByID(vedioView, R.id.tv_tab);
-        videoTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.used_part, 0, 0, 0);
-        videoTextView.setText(getString(R.string.used_part));
-        imgTextView.setFocusable(true);
-        tabLayout.addTab(tabLayout.newTab().setCustomView(imgView));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(vedioView));
-        // Starts on the second tab; setCurrentItem(1) below puts the pager on the same page.
-        tabLayout.getTabAt(1).select();
-        // Added first, so this type "2" fragment sits at pager position 0, under tab 0.
-        UsedPartListFragment fragmentTwo = new UsedPartListFragment();
-        Bundle bundleTwo = new Bundle();
-        bundleTwo.putString("type", "2");
-        bundleTwo.putString("merchant_type_id", getIntent().getStringExtra("merchant_type_id"));
-        fragmentTwo.setArguments(bundleTwo);
-        fragments.add(fragmentTwo);
-
-        // Added second, so type "1" lives at position 1. Both fragments get the merchant_type_id
-        // this activity was started with, which is null if the extra is absent.
-        UsedPartListFragment fragmentOne = new UsedPartListFragment();
-        Bundle bundleOne = new Bundle();
-        bundleOne.putString("type", "1");
-        bundleOne.putString("merchant_type_id", getIntent().getStringExtra("merchant_type_id"));
-        fragmentOne.setArguments(bundleOne);
-        fragments.add(fragmentOne);
+        // One pass adds the tab and the fragment of a page, so both get the same position.
+        for (PartPage page : PartPage.values()) {
+            tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(page)));
+            fragments.add(createFragment(page));
+        }
+        // setCurrentItem below puts the pager on the same page.
+        tabLayout.getTabAt(INITIAL_PAGE.ordinal()).select();
         TableFragmentAdapter adapter = new TableFragmentAdapter(getSupportFragmentManager(),
                 fragments);
         fragementViewPager.setAdapter(adapter);
@@ -124,7 +129,35 @@
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
                 getResources().getDisplayMetrics());
         fragementViewPager.setPageMargin(pageMargin);
-        fragementViewPager.setCurrentItem(1);
+        fragementViewPager.setCurrentItem(INITIAL_PAGE.ordinal());
+    }
+
+    /**
+     * Builds the icon and text shown on the tab of the given page.
+     */
+    private View createTabView(PartPage page) {
+        View tabView = View.inflate(getPageContext(), R.layout.item_table, null);
+        TextView tabTextView = HHViewHelper.getViewByID(tabView, R.id.tv_tab);
+        tabTextView.setCompoundDrawablesWithIntrinsicBounds(page.iconId, 0, 0, 0);
+        tabTextView.setText(getString(page.titleId));
+        // Only the text of the first tab is made focusable.
+        if (page.ordinal() == 0) {
+            tabTextView.setFocusable(true);
+        }
+        return tabView;
+    }
+
+    /**
+     * Creates the list of the given page. It gets the merchant_type_id this activity was started
+     * with, which is null if the extra is absent.
+     */
+    private UsedPartListFragment createFragment(PartPage page) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", page.type);
+        bundle.putString("merchant_type_id", getIntent().getStringExtra("merchant_type_id"));
+        UsedPartListFragment fragment = new UsedPartListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -133,11 +166,7 @@
         // also updates the title.
         int posi = tab.getPosition();
         fragementViewPager.setCurrentItem(posi);
-        if (posi == 1) {
-            titleTextView.setText(getString(R.string.used_part));
-        } else {
-            titleTextView.setText(getString(R.string.used_part_1));
-        }
+        titleTextView.setText(getString(PartPage.at(posi).titleId));
     }
 
     @Override
@@ -166,6 +195,13 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Returns the page the pager is on at the moment.
+     */
+    private PartPage getCurrentPartPage() {
+        return PartPage.at(fragementViewPager.getCurrentItem());
     }
 
     @Override
@@ -178,15 +214,11 @@
             switch (requestCode) {
                 case SEARCH:
                     // The keyword page returns the entered text under "key". It is forwarded with
-                    // the same type mapping as the tabs: page 0 gives "2" and page 1 gives "1".
+                    // the part type of the current page.
                     String keyWord = data.getStringExtra("key");
                     Intent intent = new Intent(getPageContext(), UsedPartSearchListActivity.class);
                     intent.putExtra("merchant_type_id", getIntent().getStringExtra("merchant_type_id"));
-                    if (fragementViewPager.getCurrentItem() == 0) {
-                        intent.putExtra("type", "2");
-                    } else {
-                        intent.putExtra("type", "1");
-                    }
+                    intent.putExtra("type", getCurrentPartPage().type);
                     intent.putExtra("key_words", keyWord);
                     startActivity(intent);
                     break;
@@ -201,36 +233,12 @@
                 finish();
                 break;
             case R.id.tv_used_part_list_add:
-                // Publishing and favourites both need a logged-in user; otherwise only the login
-                // page opens, and the requested page is not started from here.
-                if (!UserInfoUtils.isLogin(getPageContext())) {
-                    Intent intent = new Intent(getPageContext(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getPageContext(), PublishUsedPartActivity.class);
-                    // The publish page takes the type under "used_part_type", not under "type" as
-                    // the favourites and search pages do.
-                    if (fragementViewPager.getCurrentItem() == 0) {
-                        intent.putExtra("used_part_type", "2");
-                    } else {
-                        intent.putExtra("used_part_type", "1");
-                    }
-                    startActivity(intent);
-                }
+                // The publish page takes the type under "used_part_type", not under "type" as
+                // the favourites and search pages do.
+                openForLoggedInUser(PublishUsedPartActivity.class, "used_part_type");
                 break;
             case R.id.tv_used_part_list_collect:
-                if (!UserInfoUtils.isLogin(getPageContext())) {
-                    Intent intent = new Intent(getPageContext(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getPageContext(), MyCollectUsedPartActivity.class);
-                    if (fragementViewPager.getCurrentItem() == 0) {
-                        intent.putExtra("type", "2");
-                    } else {
-                        intent.putExtra("type", "1");
-                    }
-                    startActivity(intent);
-                }
+                openForLoggedInUser(MyCollectUsedPartActivity.class, "type");
                 break;
             case R.id.tv_used_part_list_search:
                 // Type "5" is passed to the shared keyword page; its answer comes back through
@@ -242,6 +250,23 @@
         }
     }
 
+    /**
+     * Opens a page that needs a logged-in user and hands it the part type of the current page.
+     * Without a login only the login page opens, and the requested page is not started from here.
+     *
+     * @param target  the page to open
+     * @param typeKey the extra under which that page takes the type
+     */
+    private void openForLoggedInUser(Class<?> target, String typeKey) {
+        if (!UserInfoUtils.isLogin(getPageContext())) {
+            startActivity(new Intent(getPageContext(), LoginActivity.class));
+            return;
+        }
+        Intent intent = new Intent(getPageContext(), target);
+        intent.putExtra(typeKey, getCurrentPartPage().type);
+        startActivity(intent);
+    }
+
     @Override
     public void processHandlerMsg(Message msg) {
 
